Every bind of a tag chip does avoidable work. Each call allocates a fresh click listener and loads a new border drawable from resources, even when the chip already shows the right border. Because `setItem` and `setTags` rebind every row, each refresh repeats this for all tags.

Binding should only update what actually changed, with the same text, borders and toggle behaviour. One difference is accepted: a tap on a row whose position is pending after a data change is ignored, rather than toggling an index that may be stale.

`showEvaluate_Popwindows_AdapterHolder` runs on every bind. Each time it calls `getResources().getDrawable(...)` for the blue or grey border, which produces a new drawable instance. It also creates a new anonymous `View.OnClickListener` that captures the bound `position`. The adapter's `setItem` and `setTags` both call `notifyDataSetChanged`, and the popup calls `setItem` and `setTags` when the user switches items. So every refresh rebinds every visible chip, allocates a listener per row and reloads a drawable per row, even though most chips keep their checked state.

For the listener, the usual RecyclerView approach fits well. I will install one listener in the holder constructor, right after `ButterKnife.bind`, and read the position with `getAdapterPosition()` at click time. I prefer this to keeping the per-bind listener and only moving work around, because the per-bind closure exists only to capture `position`, and the holder can already report that itself.

The toggle and the `evaluteListener.Onclicl(position)` call stay exactly as they are. One edge changes: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending. In that window the click now returns early, whereas the old closure would have toggled whatever index was captured at the last bind. That index may no longer match the tags after `setTags`, so ignoring the tap is the safer outcome.

For the border, I will remember in the holder which checked state it currently shows, as a nullable `Boolean` field that starts as null. `setBackground` then runs only when the state read from `Evaluate_Popwindows.tagsBeanList` differs from what the holder last applied. I considered holding two shared drawables on the adapter, but one drawable instance set as the background of several views shares its state between them, which is risky. Skipping a redundant reload avoids that problem entirely. Tracking the state per holder rather than per position stays correct when RecyclerView hands a recycled holder a different position. The holder compares against what its own view displays, not against what some position used to display. Nothing else in the adapter touches the chip background, so the remembered state cannot drift.

As an example, take five tags, all unchecked, all on screen. Today a `setItem` call allocates five listeners and loads five grey drawables. With the change it allocates no listeners, and if every holder already shows grey it loads nothing. Now suppose the user taps row 2, whose flag flips from false to true, and `setItem` follows. Today all five rows reload a drawable. Afterwards only the holder now bound to position 2 sees a state change and loads the blue border. The others keep their grey backgrounds untouched.

A test should pin down four things. The first bind of a fresh holder always sets a background, because `shownChecked` starts null. A rebind with an unchanged flag leaves the background alone. A tap still flips the shared flag and reports the current adapter position to the listener. A tap while the position is `NO_POSITION` changes nothing and does not call the listener.

@@ -68,34 +68,45 @@
     public class Evaluate_Popwindows_AdapterHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.eva_pop_adapter_tv)
         TextView evaPopAdapterTv;
+        // Checked state whose border evaPopAdapterTv currently shows; null until the first bind.
+        private Boolean shownChecked;
 
         public Evaluate_Popwindows_AdapterHolder(@NonNull View itemView) {
             super(itemView);
             // Fills evaPopAdapterTv through the matching ViewBinding class; this must run before
             // the holder is shown.
             ButterKnife.bind(this, itemView);
+            // One listener per holder instead of one per bind; the row is looked up at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Flips the shared flag, for example from false to true, and then calls the
+                    // listener, which must already be set. Nothing here refreshes the list, so the
+                    // border changes only on a rebind such as one caused by setItem or setTags.
+                    Evaluate_Popwindows.tagsBeanList.get(position).setChencked(!Evaluate_Popwindows.tagsBeanList.get(position).isChencked());
+                    evaluteListener.Onclicl(position);
+                }
+            });
         }
 
         void showEvaluate_Popwindows_AdapterHolder(int position){
             // A checked tag gets the blue border and an unchecked one the grey border, read from
             // the shared list by the same index as the text.
-            if (Evaluate_Popwindows.tagsBeanList.get(position).isChencked()){
-                evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all_blue_10));
-            } else {
-                evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all_gray_10));
+            // The drawable is loaded only when the holder does not already show that state.
+            boolean checked = Evaluate_Popwindows.tagsBeanList.get(position).isChencked();
+            if (shownChecked == null || shownChecked != checked){
+                if (checked){
+                    evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all_blue_10));
+                } else {
+                    evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all_gray_10));
+                }
+                shownChecked = checked;
             }
             evaPopAdapterTv.setText(tags.get(position).getTag_name());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the shared flag, for example from false to true, and then calls the
-                    // listener, which must already be set. Nothing here refreshes the list, so the
-                    // border changes only on a rebind such as one caused by setItem or setTags.
-                    Evaluate_Popwindows.tagsBeanList.get(position).setChencked(!Evaluate_Popwindows.tagsBeanList.get(position).isChencked());
-                    evaluteListener.Onclicl(position);
-
-                }
-            });
         }
     }
     public interface EvaluteListener{
